ActionToHistoricalSessionsFragment can pack its exercise, its executions and its two flags into a Bundle, but it offers no way to get them back out. The destination has to repeat the argument names as string literals and cast the values itself, and a misspelled flag name silently reads as false. Let the action be rebuilt from the Bundle it produces, including one that Android has saved and restored, and fail with a clear error naming the argument if one is missing or null. The argument names and the way callers build the action must stay the same.

getArguments is one half of a contract. It writes four entries, "exercise", "executions", "isEditable" and "hideEditComponents", and the header comment says the receiving side must read them by the same keys. Only that sentence holds the two sides together. The names are bare literals inside the put calls, so any reader has to copy them, and the compiler cannot notice when a copy drifts.

The flags make this worse than it looks. If the action is built with isEditable = true and a reader asks the Bundle for "editable", getBoolean returns false and the sessions open with the wrong setting, without any error. A wrong name for the exercise would at least give null and probably fail soon afterwards. Since getArguments always writes both flags, an absent flag can only mean a mistake, so a reader that belongs to this contract should reject it instead of filling in a default.

I want the names and the reading code next to the writing code. Constants alone would prevent misspelled keys, but each reader would still have to know which casts are safe, so I also add fromBundle in a companion object, returning an ActionToHistoricalSessionsFragment. That type already carries exactly these four values, so a separate arguments class would only duplicate its fields. The constants keep their current string values, because the navigation graph probably declares the same names, and bundles in saved state may already contain them.

Two values need care when they are read. getArguments puts exercise either as a Parcelable or as a Serializable, depending on what Exercise implements. Repeating that branch on the reading side would create another pair of code paths to keep in step, while Bundle.get returns the stored object in both cases and a single cast to Exercise finishes the job. Bundle.get is deprecated on newer Android versions, but the typed replacements would need a version check as well as the branch, so I suppress the warning in the one helper that calls it.

The executions are the less obvious case. While the Bundle stays in memory, the stored object is still the Array<Execution> that was put in. After Android has parcelled and restored it, the same entry comes back as an array whose runtime type is Parcelable[], and casting that whole array to Array<Execution> throws a ClassCastException. For this reason fromBundle casts element by element and builds a new typed array. An empty array passes through as an empty array. I also set the Bundle's class loader from Exercise before the first read, because a restored Bundle may otherwise be unable to find the app's own classes.

With an exercise, two executions, isEditable = true and hideEditComponents = false, getArguments gives the same four entries as before, and fromBundle returns an action with the same exercise, the same two executions in order, true and false. If "isEditable" is then removed from that Bundle, a plain getBoolean still answers false, whereas fromBundle throws an IllegalArgumentException reading: Required argument "isEditable" is missing or null. WorkoutDetailsFragment constructs the action directly, and since the constructor does not change, that code needs no adjustment. Whether the destination already has its own reader still has to be checked; moving it over can be done separately.

A test should pin down the round trip with the flags set to different values, so that swapping them would be caught. It should run once on the Bundle as built and once after writing it to a Parcel and reading it back, since only the second run gives the array conversion a Parcelable[] to work on. The executions should be compared by content, because fromBundle always returns a new array. A further case per key should remove that entry and expect the exception to name it, and one more should store a null exercise and expect the same failure. The header comment also needs updating, since the names now come from the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the historical sessions route, carrying an exercise, its
- * executions and two flags. getArguments packs them under "exercise", "executions", "isEditable"
- * and "hideEditComponents", and the receiving side must read them by the same keys.
+ * executions and two flags. getArguments packs them under the KEY_ constants of the companion
+ * object, and fromBundle rebuilds the action from such a bundle. The receiving side should use
+ * fromBundle, or at least the same constants, instead of repeating the names.
  */
 package app.workout.details.navigation
 
@@ -26,17 +27,17 @@
     // Depends only on Exercise's declared type, so the branch is the same on every call. If
     // Exercise is neither Parcelable nor Serializable, getArguments always throws.
     if (Parcelable::class.java.isAssignableFrom(Exercise::class.java)) {
-      result.putParcelable("exercise", this.exercise as Parcelable)
+      result.putParcelable(KEY_EXERCISE, this.exercise as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Exercise::class.java)) {
-      result.putSerializable("exercise", this.exercise as Serializable)
+      result.putSerializable(KEY_EXERCISE, this.exercise as Serializable)
     } else {
       throw UnsupportedOperationException(Exercise::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     // Both flags are always written, so no receiver default applies to arguments built here.
-    result.putParcelableArray("executions", this.executions)
-    result.putBoolean("isEditable", this.isEditable)
-    result.putBoolean("hideEditComponents", this.hideEditComponents)
+    result.putParcelableArray(KEY_EXECUTIONS, this.executions)
+    result.putBoolean(KEY_IS_EDITABLE, this.isEditable)
+    result.putBoolean(KEY_HIDE_EDIT_COMPONENTS, this.hideEditComponents)
     return result
   }
 
@@ -63,4 +64,33 @@
   override fun toString(): String {
     return "ActionToHistoricalSessionsFragment(exercise=${this.exercise}, executions=${this.executions.contentToString()}, isEditable=${this.isEditable}, hideEditComponents=${this.hideEditComponents})"
   }
+
+  companion object {
+    const val KEY_EXERCISE: String = "exercise"
+    const val KEY_EXECUTIONS: String = "executions"
+    const val KEY_IS_EDITABLE: String = "isEditable"
+    const val KEY_HIDE_EDIT_COMPONENTS: String = "hideEditComponents"
+
+    // getArguments always writes all four keys, so a missing key or a null value is an error here
+    // and no default is filled in.
+    fun fromBundle(bundle: Bundle): ActionToHistoricalSessionsFragment {
+      bundle.classLoader = Exercise::class.java.classLoader
+      // A bundle restored from a parcel holds a plain Parcelable array, so each element is cast.
+      val executions = (requireArgument(bundle, KEY_EXECUTIONS) as Array<*>)
+        .map { it as Execution }
+        .toTypedArray()
+      return ActionToHistoricalSessionsFragment(
+        exercise = requireArgument(bundle, KEY_EXERCISE) as Exercise,
+        executions = executions,
+        isEditable = requireArgument(bundle, KEY_IS_EDITABLE) as Boolean,
+        hideEditComponents = requireArgument(bundle, KEY_HIDE_EDIT_COMPONENTS) as Boolean
+      )
+    }
+
+    // Bundle.get returns the stored object whether it was put as a Parcelable or a Serializable.
+    @Suppress("DEPRECATION")
+    private fun requireArgument(bundle: Bundle, key: String): Any =
+      bundle.get(key)
+        ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+  }
 }
